The monthly detail list groups entries by week, but a week's header only shows its number and date range. To learn how much came in or went out in a week, the user has to expand it and add up the rows by hand. The screen also cannot answer simple questions about the month as a whole. Each week header that has entries should show that week's income and expense totals, styled like the amounts on the entry rows. The activity should be able to read the per-week and whole-month totals. The totals must stay correct when the data changes and the list is refreshed.

Today the group header is built from two pieces of data. The arrow depends on whether mAccountBeansMonth.get(groupPosition) is empty. The date line is the string "(" + start + "-" + end + ")", taken from the WeekDate that getGroup returns. Only child rows show money. They format item.amount with "%.2f", prefix it with "¥+" for TYPE_INCOME and "¥-" for everything else, and colour it #508d19 or red. So the numbers the user cares about most only appear once a week is expanded, and there is no running sum anywhere in this adapter.

I want each non-empty week header to show its income and expense sums after the date range, coloured like the child rows. The adapter should also expose those sums, plus the month's totals, through public getters. The activity that builds this adapter already reads getChild and getGroupCount from it, so a few more read-only methods fit how it is used.

The main decision is where the totals come from. I could sum the week's list inside getGroupView every time a header binds. That is simple, but headers rebind on every expand, collapse and scroll, and month totals would mean walking every list again from outside. Instead I compute the totals in one pass into two double arrays, mWeekIncome and mWeekExpense, with mMonthIncome and mMonthExpense summed alongside. The constructor calls this pass once the lists are assigned.

That leaves the question of staleness. The adapter holds the caller's ArrayList references, so the activity can change the lists in place and then refresh the list. To keep the totals in step, I override notifyDataSetChanged so it recomputes first and then calls super. Any caller that already notifies after changing data gets correct headers without doing anything new. A caller that changes the lists and never notifies already gets stale child counts from the widget, so it is no worse off.

I index the totals by group position, in the same way as getChildrenCount, getChild and the arrow-visibility check, which all call mAccountBeansMonth.get(groupPosition). The reversal in getGroup applies only to the WeekDate, not to the account lists. Reversing the totals would make a header's sums disagree with the rows it expands to. The arrays are sized to mAccountBeansMonth.size(). The getters return 0 for positions outside that range, so a header bound just before a notify cannot index past the end. The month totals cover every inner list.

Classification follows the child rows exactly: TYPE_INCOME counts as income and anything else counts as expense, just like the else branch that prints "¥-". If the header used a different rule from the rows, the sums would not match what the user sees when expanding.

For display I pull the prefix and format into a small formatAmount helper that both views share. It takes a boolean for income and a double amount, and returns the prefix plus String.format("%.2f", amount). The child row then calls this helper instead of building the string inline, which guarantees the header and the rows always use the same format. item.amount is already passed to a "%.2f" format, so it is a floating type. Widening it to double gives the same two-decimal text as before, so child rows look exactly as they do now. The two colours move into the constants COLOR_INCOME and COLOR_EXPENSE, and both views use them.

The header has a single TextView for the date, and I do not want to add new view ids to a layout this class only inflates. So I build the date line with a SpannableStringBuilder and append each total with a ForegroundColorSpan through a small appendColored helper. That needs imports of SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text. These are platform classes, like the widgets the file already uses. The plain range text stays uncoloured, so it inherits the layout's styling as before.

Empty weeks stay as they are today. If the week's list is empty, the date line is just "(start-end)", which matches the arrow being hidden for the same condition. For a non-empty week I show both totals, even when one of them is zero. A week with only expenses then reads "¥+0.00 ¥-12.00", which is explicit and keeps headers from changing shape between weeks.

For a concrete case, take a week whose list holds an income of 100 and expenses of 20.5 and 3. Today its header date line reads "(start-end)". With the new code the pass stores 100.0 in mWeekIncome and 23.5 in mWeekExpense for that position. The header reads "(start-end) ¥+100.00 ¥-23.50", with the first amount in green and the second in red. The child rows still read "¥+100.00", "¥-20.50" and "¥-3.00". For a month of two weeks where the second list is empty, getMonthIncome returns 100.0 and getMonthExpense returns 23.5. The second header keeps its bare date range and its hidden arrow.

Summing in double can leave tiny errors, for example 0.1 + 0.2 gives 0.30000000000000004. The "%.2f" format rounds that to "0.30", so the display is unaffected. Callers using the getters should round the same way if they show these values. The format uses the default locale, exactly as the child rows do today, so a locale with a comma decimal separator shows commas in both places consistently.

The class comment says group headers show a week number, a date range and an arrow. I extend it to mention the totals and to say they are refreshed on notifyDataSetChanged. Nothing else there becomes false. Public names, the constructor signature and the click-listener behaviour stay the same, so the existing calls to the constructor, getChild and getGroupCount compile and behave as before.

A test should pin down several things. First, the per-week and month getters return the expected sums for mixed income and expense lists, including a week with no entries. Second, positions outside the list range read as 0. Third, after an entry is added to an inner list and notifyDataSetChanged is called, the getters reflect the new amount. Finally, the header text for a non-empty week equals the range followed by " ¥+" and " ¥-" parts with two decimals, while an empty week's header is only the bracketed range.

@@ -1,7 +1,11 @@
 /*
  * Backs an expandable list where each group is a week of a month and each child is an account
  * entry. Group headers show a week number, the week's date range and an arrow that reflects
- * expansion. Child rows show category, icon and signed amount, as in the flat account list. Both
+ * expansion; a week with entries also shows its income and expense totals after the range, in the
+ * same format and colours as the child amounts. Totals for each week and for the whole month are
+ * computed when the adapter is built and again on every notifyDataSetChanged, and can be read
+ * through the public getters. Child rows show category, icon and signed amount, as in the flat
+ * account list. Both
  * kinds of row reuse recycled views through holders kept in the view tag. Click and long-click
  * callbacks set on the adapter are attached to child rows as they are bound, so they must be set
  * before the list draws for rows to respond.
@@ -10,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,18 @@
 	private OnChildLongClickListener mOnChildLongClickListener;
 	private OnChildClickListener mOnChildClickListener;
 
+	private static final int COLOR_INCOME = Color.parseColor("#508d19");
+	private static final int COLOR_EXPENSE = Color.RED;
+
+	/**
+	 * Income and expense totals per week, indexed by group position like mAccountBeansMonth;
+	 * rebuilt by the constructor and by notifyDataSetChanged.
+	 */
+	private double[] mWeekIncome = new double[0];
+	private double[] mWeekExpense = new double[0];
+	private double mMonthIncome;
+	private double mMonthExpense;
+
 	public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
 		mOnChildClickListener = onChildClickListener;
 	}
@@ -59,6 +78,65 @@
 		mWeekDates =  weekDates;
 		mAccountBeansMonth = accountsMonth;
 		mContext = context;
+		computeTotals();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers that change the week lists in place and then notify get fresh totals in the
+		// headers and from the getters.
+		computeTotals();
+		super.notifyDataSetChanged();
+	}
+
+	private void computeTotals() {
+		int weekCount = mAccountBeansMonth.size();
+		mWeekIncome = new double[weekCount];
+		mWeekExpense = new double[weekCount];
+		mMonthIncome = 0;
+		mMonthExpense = 0;
+		for (int i = 0; i < weekCount; i++) {
+			for (AccountBean accountBean : mAccountBeansMonth.get(i)) {
+				// Same split as the child rows: anything that is not income counts as expense.
+				if (accountBean.type == AccountBean.TYPE_INCOME) {
+					mWeekIncome[i] += accountBean.amount;
+				} else {
+					mWeekExpense[i] += accountBean.amount;
+				}
+			}
+			mMonthIncome += mWeekIncome[i];
+			mMonthExpense += mWeekExpense[i];
+		}
+	}
+
+	/**
+	 * Income total of the week at this group position, indexed like getChild; 0 for a position
+	 * outside the data.
+	 */
+	public double getWeekIncome(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mWeekIncome.length) {
+			return 0;
+		}
+		return mWeekIncome[groupPosition];
+	}
+
+	/**
+	 * Expense total of the week at this group position, indexed like getChild; 0 for a position
+	 * outside the data.
+	 */
+	public double getWeekExpense(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= mWeekExpense.length) {
+			return 0;
+		}
+		return mWeekExpense[groupPosition];
+	}
+
+	public double getMonthIncome() {
+		return mMonthIncome;
+	}
+
+	public double getMonthExpense() {
+		return mMonthExpense;
 	}
 
 	@Override
@@ -139,9 +217,28 @@
 		// The week label counts down to match getGroup's reversal: with 5 weeks, group 0 reads 5
 		// and group 4 reads 1.
 		groupViewHolder.textViewWeek.setText(mWeekDates.size() - groupPosition + "");
-		groupViewHolder.textViewDate.setText("(" + groupItem.getStartDateForDisplay() + "-" +
-				groupItem.getEndDateForDisplay() + ")");
+		SpannableStringBuilder dateText = new SpannableStringBuilder("(" +
+				groupItem.getStartDateForDisplay() + "-" + groupItem.getEndDateForDisplay() + ")");
+		// Totals follow the same group position as the children, not getGroup's reversal, so they
+		// always match the rows the header expands to. Empty weeks keep the bare range.
+		if (mAccountBeansMonth.get(groupPosition).size() != 0) {
+			appendColored(dateText, formatAmount(true, getWeekIncome(groupPosition)), COLOR_INCOME);
+			appendColored(dateText, formatAmount(false, getWeekExpense(groupPosition)), COLOR_EXPENSE);
+		}
+		groupViewHolder.textViewDate.setText(dateText);
 		return convertView;
+	}
+
+	private static String formatAmount(boolean income, double amount) {
+		return (income ? "¥+" : "¥-") + String.format("%.2f", amount);
+	}
+
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	class ChildViewHolder {
@@ -172,16 +269,11 @@
 		childViewHolder.icon.setImageBitmap(CategoryIconUtil.getIcon(item.category.icon,
 				mContext));
 
-		String cost = String.format("%.2f", item.amount);
 		childViewHolder.cost_tv = (TextView) convertView
 				.findViewById(R.id.category_cost);
-		if (item.type == AccountBean.TYPE_INCOME) {
-			childViewHolder.cost_tv.setText("¥+" + cost);
-			childViewHolder.cost_tv.setTextColor(Color.parseColor("#508d19"));
-		} else {
-			childViewHolder.cost_tv.setText("¥-" + cost);
-			childViewHolder.cost_tv.setTextColor(Color.RED);
-		}
+		boolean income = item.type == AccountBean.TYPE_INCOME;
+		childViewHolder.cost_tv.setText(formatAmount(income, item.amount));
+		childViewHolder.cost_tv.setTextColor(income ? COLOR_INCOME : COLOR_EXPENSE);
 		// Keyed tags store the group and child positions on the row without displacing the unkeyed
 		// holder tag that is read back on recycle.
 		convertView.setTag(R.id.btn_add, groupPosition);
